The window tests check connecting, disconnecting, refused attempts and lost links only once per test. None checks that the window can connect again afterwards, so a connection object or state left behind by the first link would go unnoticed.

The connect helper is also limited. It only serves the shared stand-in, so the lost-link test repeats its steps by hand. Called a second time in one test, it can return early, because the log still holds the first connection's reads.

The tests should be able to connect to any stand-in, more than once per test. They should cover connecting again after each way of ending a link, and switching servers between connections.

The helper that every connected test but the lost-link one uses starts the connection, waits for the status label to read "Connected…", and then waits until `robot.log` contains "READ module=3 register=7 size=2". That string is the battery read that closes the first round of reads. The design assumes one connection per test, to the shared `robot`. `open()` clears `robot.log` before each test, so the first call to the helper really waits for this connection's reads.

A second call in the same test does not. Take a test that connects, calls `stopConnection`, waits for "Disconnected" and then calls the helper again. The status wait is still meaningful, because the label reads "Disconnected" until the new link is up. The log wait is satisfied at once, though, because the battery read from the first connection is still in the log. The helper returns before the second link has read anything. Any check that follows, for example that module 4 register 4 was read, passes on stale entries. So the helper cannot support reconnect tests as it stands.

The second limit is that the helper is tied to the shared robot. `lostLinkReturnsToDisconnected` needs a server it can close, so it builds its own `RobotStandIn`, sets the port itself, calls `startConnection` and waits only on the status label. It never confirms the first reads arrived. It also stops at "Disconnected" without checking that the window can be used again.

I want one helper that takes the stand-in to connect to. It sets `Settings` to that stand-in's port, clears that stand-in's log and then does what the helper does today, waiting on that stand-in's log. The existing no-argument `connect()` stays and delegates with `robot`, so every current caller reads the same.

Setting the port inside the helper changes nothing for the existing tests. `open()` already sets the port to `robot.getPort()`, and no test that calls `connect()` changes the port before it. It does matter for the new cases. After a refused attempt on a free port, or after a lost link to a separate stand-in, a plain `connect()` points the window back at the shared robot without the test repeating that step.

Clearing the log inside the helper rather than leaving it to each test keeps the guarantee in one place. The clear happens before `startConnection`, so the wait can only be met by the new link's own reads. Earlier entries are gone after the helper runs. A test that needs to check a first link's DISCONNECT must do so before reconnecting, and the new tests do. Existing tests only inspect the log after their single `connect()`, and `open()` had already cleared it, so they see the same entries as before.

I considered remembering the log's size and waiting for the battery read past that index. That needs `log` to be a list with `subList` or `indexOf`. The file only ever uses `clear` and `contains` on it, and I would rather not rely on more of its type than that.

With the helper in place, I add a case that reconnects after a deliberate disconnect. It connects and does a long ARROW_UP press, which the keyboard test shows writes 2 to module 2, register 1. It disconnects and checks DISCONNECT in the log. It then connects again and does a short press, which writes 1. The registers of the shared robot survive between tests, so asserting a fixed value after one press proves little. Asserting 2 before the reconnect and 1 after shows the write really went over the second link. After the reconnect it also asserts the status text, the enabled second toolbar, the module 4 read, and that the fresh log holds no DISCONNECT.

The comment on `toolbar()` says item 1 "is enabled only once connected". No test checks the other half of that. I add `assertFalse(toolbar(1).isEnabled())` to `windowOpens`, where the window has never connected. I also add it in the reconnect case after the disconnect, where the comment implies the bar is disabled again. If the window leaves the bar enabled after a disconnect, that is worth a failing test.

The refused-connection test keeps all its current checks and then calls `connect()`. That call restores the robot's port, and the test asserts "Connected to localhost". This pins down that a failed attempt leaves `isConnecting` and the connection object in a state from which a normal connect works.

The lost-link test now uses `connect(leaving)`. That both checks the first reads on the separate stand-in and drops the hand-written port setting and status wait. After "Disconnected" it asserts the Connect toolbar is usable again, as the refused test does, and then connects to the shared robot.

The last case switches servers between connections. It starts a second stand-in, connects to it, disconnects, and checks that this stand-in logged DISCONNECT. It then clears that stand-in's log and connects to the shared robot. The shared robot must log the module 4 read, and a long press must land in its module 2, register 1. The other stand-in's log must not contain the battery read. This proves the port is read again for each connection rather than cached from the first. This case closes its extra stand-in in a finally block, so a failed wait does not leave a server thread running.

The edge cases are mostly about timing. Each reconnect waits for "Disconnected" before calling the helper. Clearing a log while the previous connection is still shutting down could otherwise lose its DISCONNECT or let a late entry through. The existing disconnect test already relies on DISCONNECT being logged by the time the label changes, and I rely on the same. After these tests the window is left connected to the shared robot with sleep-on-disconnect off. `close()` in `@AfterEach` then closes it as it does after the other connected tests.

@@ -169,11 +169,22 @@
 
     void connect()
     {
+        connect(robot);
+    }
+
+    /**
+     * Connects to the given stand-in. Its log is cleared first, so that the wait below needs this
+     * connection's reads and not those of an earlier connection in the same test.
+     */
+    void connect(RobotStandIn server)
+    {
+        Settings.setServerPort(server.getPort());
+        server.log.clear();
         // startConnection returns before the link is up, so the status label shows when it is up.
         app.startConnection();
         waitFor(() -> status().startsWith("Connected"));
         // The first reads after connecting end with the batteries.
-        waitFor(() -> robot.log.contains("READ module=3 register=7 size=2"));
+        waitFor(() -> server.log.contains("READ module=3 register=7 size=2"));
     }
 
     void key(int keyCode, boolean hold)
@@ -202,6 +213,8 @@
         assertEquals("Connect", toolbar(0).getItem(0).getText());
         assertEquals("Settings", toolbar(0).getItem(1).getText());
         assertTrue(toolbar(0).isEnabled());
+        // The second toolbar waits for a connection.
+        assertFalse(toolbar(1).isEnabled());
     }
 
     @Test
@@ -214,6 +227,27 @@
         app.stopConnection();
         waitFor(() -> status().equals("Disconnected"));
         assertTrue(robot.log.contains("DISCONNECT"));
+    }
+
+    @Test
+    void reconnectAfterDisconnect()
+    {
+        connect();
+        // A long press writes 2, so the short press after reconnecting has a value to change.
+        key(SWT.ARROW_UP, true);
+        assertRegister(2, 1, 2);
+        app.stopConnection();
+        waitFor(() -> status().equals("Disconnected"));
+        assertTrue(robot.log.contains("DISCONNECT"));
+        assertFalse(toolbar(1).isEnabled());
+        // connect clears the log, so this waits for the second connection's own reads.
+        connect();
+        assertEquals("Connected to localhost", status());
+        assertTrue(toolbar(1).isEnabled());
+        assertTrue(robot.log.contains("READ module=4 register=4 size=1"));
+        assertFalse(robot.log.contains("DISCONNECT"));
+        key(SWT.ARROW_UP, false);
+        assertRegister(2, 1, 1);
     }
 
     @Test
@@ -227,6 +261,9 @@
         pump(200);
         assertEquals("Disconnected", status());
         assertTrue(toolbar(0).isEnabled());
+        // connect sets the robot's port again, and the refused attempt must not stand in the way.
+        connect();
+        assertEquals("Connected to localhost", status());
     }
 
     @Test
@@ -369,11 +406,36 @@
         // A separate server, so closing it leaves the shared robot running.
         RobotStandIn leaving = new RobotStandIn(0, Files.createTempDirectory("robot").toFile());
         new Thread(leaving).start();
-        Settings.setServerPort(leaving.getPort());
-        app.startConnection();
-        waitFor(() -> status().startsWith("Connected"));
+        connect(leaving);
         leaving.close();
         waitFor(() -> status().equals("Disconnected"));
+        assertTrue(toolbar(0).isEnabled());
+        // The window connects again after the lost link, here to the shared robot.
+        connect();
+        assertEquals("Connected to localhost", status());
+    }
+
+    @Test
+    void switchServerBetweenConnections() throws Exception
+    {
+        // A second server, so the test can tell which one each connection reached.
+        RobotStandIn other = new RobotStandIn(0, Files.createTempDirectory("robot").toFile());
+        new Thread(other).start();
+        try {
+            connect(other);
+            app.stopConnection();
+            waitFor(() -> status().equals("Disconnected"));
+            assertTrue(other.log.contains("DISCONNECT"));
+            other.log.clear();
+            // The port is read again for each connection, so this one goes to the shared robot.
+            connect();
+            assertTrue(robot.log.contains("READ module=4 register=4 size=1"));
+            key(SWT.ARROW_UP, true);
+            assertRegister(2, 1, 2);
+            assertFalse(other.log.contains("READ module=3 register=7 size=2"));
+        } finally {
+            other.close();
+        }
     }
 
     OptionsDialog settings()
